Reading a storage facility image is hard to follow. Every attribute is fetched with the same long cast, lookup and convert chain, repeated inline inside a long constructor call, so the one argument that actually varies, the attribute name, is hard to spot. I want the attribute table and the lookups expressed once, so the mapping from attribute to constructor argument reads plainly. Nothing callers receive should change.

Today `toResource` rejects a null array and then fills a raw `Hashtable` from the attributes inline. After that it writes `NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.X))` once for each text attribute: MTMS, user name, description and model. The world wide node name and the encryption group count use the same `(CtDataType) hashtable.get(...)` lookup, passed to a different converter. That makes six copies of the same cast and lookup. Each one sits inside a constructor call with eighteen arguments, most of them fixed `false`, `null` or `0`, so it is hard to see which position gets which attribute. Adding another attribute later would mean copying the chain a seventh time.

I will move the repeated pieces into three private static helpers at the end of the class. The first builds the table from the attribute array and takes the existing comments on repeated names and on `NullPointerException` with it. The second looks up one attribute by name and casts it to `CtDataType`. The third returns that attribute as text through `NIfromMcConverter.toString`. `toResource` keeps its null check and its exception message, and the construction then reads as one short call per attribute. I considered a helper per converter (string, hex long, integer), but two of those would each be used only once. The generic `attribute` lookup already covers the hex and integer cases cleanly, so only the text case, used four times, gets its own wrapper. I also leave the raw `Hashtable` type as it is, because the rest of the file is written without generics and the values really are just `Object` until they are cast.

Behaviour has to stay exactly the same. The table is still a `Hashtable`, so a null name or value still throws `NullPointerException` while it is being filled, and a repeated name still keeps the last value. The cast happens in the helper, at the same point in evaluating the arguments, so a value that is not a `CtDataType` still fails with `ClassCastException`. A missing attribute still comes back from `get` as null, and the null cast succeeds. The converters then handle it as before: `toInteger` gives 0 for a missing `numEncryptionGroupsSupported`. The arguments are evaluated in the same order, and the fixed values `false, false, null, null, null`, `0, 0, 0` and `null, false, 0, 0, 1` are copied unchanged.

For example, take an answer with storageFacilityImageMTMS "IBM.2107-75FA121", worldWideNodeName "1F", model "2107" and no encryption group count. Today this gives an `NIESSImpl` whose ID pairs "IBM.2107-75FA121" with 31, with model "2107" and 0 groups. After the change it gives exactly the same object. An attribute array holding a null value throws `NullPointerException` from `put` both before and after.

No caller is affected. `executeQuery` is probably the only path into `toResource`, through the converter instance it is given, and the public signatures stay the same. A test should build attribute arrays with and without the optional count and with a hex node name. It should check every field of the resulting `NIESSImpl` and the null-array `NIServerException`, so the refactored lookup is pinned to the same results.

@@ -67,22 +67,17 @@
         if (attributes == null) {
             throw new NIServerException(1, "Attributes were null while querying the NIESS.");
         }
-        // Maps each attribute name to its value, and a repeated name keeps the last value.
-        // Hashtable throws NullPointerException for a null name or value.
-        final Hashtable hashtable = new Hashtable();
-        for (int i = 0; i < attributes.length; ++i) {
-            hashtable.put(attributes[i].getName(), attributes[i].getValue());
-        }
+        final Hashtable hashtable = toAttributeTable(attributes);
         // The identifier pairs the MTMS text with the world wide node name parsed as hex, so "1F"
         // would read as 31.
-        final NIESSID id = new NIESSID(NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.SFI_MTMS)),
-                NIfromMcConverter.toLongfromHexString((CtDataType) hashtable.get(Constants.Attr.WWNN)));
+        final NIESSID id = new NIESSID(stringAttribute(hashtable, Constants.Attr.SFI_MTMS),
+                NIfromMcConverter.toLongfromHexString(attribute(hashtable, Constants.Attr.WWNN)));
         // Only the name, description, model and number of encryption groups come from the answer.
         // Every other constructor argument is a fixed false, null or 0, except the final 1.
-        return new NIESSImpl(id, NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.USER_NAME)),
-                NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.USER_DESCRIPTION)), false, false, null, null, null,
-                NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.MODEL)), 0, 0, 0,
-                NIfromMcConverter.toInteger((CtDataType) hashtable.get(Constants.Attr.NUM_ENCRYPTION_GROUPS)), null, false, 0, 0, 1);
+        return new NIESSImpl(id, stringAttribute(hashtable, Constants.Attr.USER_NAME),
+                stringAttribute(hashtable, Constants.Attr.USER_DESCRIPTION), false, false, null, null, null,
+                stringAttribute(hashtable, Constants.Attr.MODEL), 0, 0, 0,
+                NIfromMcConverter.toInteger(attribute(hashtable, Constants.Attr.NUM_ENCRYPTION_GROUPS)), null, false, 0, 0, 1);
     }
 
     /**
@@ -156,4 +151,26 @@
         // false for null.
         throw new NIServerException(1, "No answer of action " + action + " is read for storage images.");
     }
+
+    /**
+     * Maps each attribute name to its value, and a repeated name keeps the last value.
+     * Hashtable throws NullPointerException for a null name or value.
+     */
+    private static Hashtable toAttributeTable(McAttribute[] attributes) {
+        final Hashtable hashtable = new Hashtable();
+        for (int i = 0; i < attributes.length; ++i) {
+            hashtable.put(attributes[i].getName(), attributes[i].getValue());
+        }
+        return hashtable;
+    }
+
+    /** The value of the named attribute, or null if the answer lacks it. */
+    private static CtDataType attribute(Hashtable attributes, String name) {
+        return (CtDataType) attributes.get(name);
+    }
+
+    /** The named attribute as text through NIfromMcConverter. */
+    private static String stringAttribute(Hashtable attributes, String name) {
+        return NIfromMcConverter.toString(attribute(attributes, name));
+    }
 }
